On the pickup home screen, some handover types show only two pages, with the general tab straight after the first. Page selection and search still assume three fixed positions. In that layout, opening the general tab is tracked as a visit to the handover tab. Starting a search from it looks for handover tasks and ignores the filter type and time range the user has chosen there. Tracking and search should follow what the page actually shows, however many pages there are. The three-page layout and the counts in the tab titles must stay as they are.

The pager on this screen comes in two shapes. Most handover types put a middle handover page between the first page and the general tab, but the comment above the handover switch says that SKIP uses the direct-handover titles and yields only two pages. In that shape the general tab sits at index 1, which is the index the handover page has in the other shape. So a bare position does not say what the page is.

Two pieces of code read the position as if it did. The page change listener logs "fm_home_to_handover_tab" for position 1 and "fm_home_ended_tab" for position 2. The search code opens PickupTaskSearchActivity with type 2 for page 1, and keeps the general tab's filter type and time range for page 2. With two pages there is no position 2, so neither branch meant for the general tab can be reached.

The effect on the user is the more serious half. Someone on the two-page layout picks a filter and a date range in the general tab, opens search, and gets a search for type 2, the value given to middle-tab fragments, on a layout that has no middle tab. The chosen range is dropped without any sign. The tracking half is quieter but it skews the numbers: visits to the ended tab are counted as handover visits, and the ended event never fires for these users.

The label code shows that the two-page case is known. It adds the middle count only when tabTitles has more than two entries, so the titles get the right numbers in both shapes. What is missing is one shared answer to the question of what a given page shows. At present each of the three places has its own rule, and two of those rules cover only the three-page shape.

I want that answer to live in a small private enum, TabRole, with the values TO_PICK_UP, TO_HAND_OVER and ENDED, and in a helper, getTabRole, that turns a position into one of them. Position 0 is always the first page. The last index of tabTitles is always the general tab. Whatever lies between is the handover page. Each role carries its tracking event name, since that is a fixed property of the role, and the three event strings stay exactly as they are.

Take the two-page layout with the user on index 1. Under the present lines the listener takes case 1 and logs "fm_home_to_handover_tab", and search starts with type 2 and no range. Under the new lines tabTitles.length is 2, so 1 equals length minus one and the role is ENDED. The listener logs "fm_home_ended_tab", and search goes through startWithTimeRange with the type from getCurrentTabType and the start and end seconds of the current range.

Now the three-page layout. Index 0 gives TO_PICK_UP, index 1 is not the last index and gives TO_HAND_OVER, and index 2 equals length minus one and gives ENDED. The events logged are the same three as today in the same order, and search starts with type 8, type 2 and the general tab's filters respectively. Nothing moves for those users, and that matters because most of the handled types use this shape.

The smallest alternative is to test tabTitles.length inside each of the two switches. That would work, but it leaves three separate encodings of the same layout rule in one class, and the present fault comes precisely from such rules drifting apart. Another option is to record a list of roles while the fragments are being built. That building step is first offered to PatchProxy, and a redirect could hand back fragments without filling my list. Titles are the better source, because the adapter already takes its page count from them.

Deriving the role on each call also means there is no second piece of state to keep in step. The helper reads whatever tabTitles holds at that moment, so if the tabs are set up again with a different handover type, the listener, the search and the labels all follow. The cost is one or two integer comparisons per call, which is nothing next to a page change or an activity start.

The order of the checks inside the helper is deliberate. Search can in principle be asked for before any titles are in place, and a pager without pages reports item 0. Today that opens type 8. If the helper looked at the titles first it would fail on a null array in that situation, so position 0 is answered before tabTitles is touched. The existing check that launches nothing when generalTabFragment is null stays in the ENDED branch.

I move the label code onto the same helper, although its output is right today. It walks the titles and picks one count per page by role. With counts "5", "3" and "9" for to-do, done and ended, two titles give "5" and "9", and three titles give "5", "3" and "9", both before and after. The gain is that a count can no longer disagree with the page that tracking and search believe is there.

There are theoretical shapes where results do differ. With a single title the present label code produces two entries and the loop produces one. With four titles, search from index 3 falls back to type 8 today, while the helper would call that page ENDED and treat indices 1 and 2 as handover pages. Neither shape arises from the two or three pages this screen builds, and one count per title seems the saner answer anyway, so I add no special handling for them.

The comments need care because they now carry a contract. The one on tabTitles says its length decides whether a middle count is added, and it should say that the length tells getTabRole where the last page is. The remark above the handover switch should state that the order matters: first page, optional middle fragment, general tab last. Someone who later appends a page after the general tab would otherwise break the roles without noticing. Callers are not affected: PickupHomeActivity constructs the presenter with itself as the only argument, and that constructor keeps its shape.

A test should pin the two-page case first: selecting index 1 logs the ended event, and search from index 1 passes the general tab's type and range rather than type 2. Beside it belongs the three-page case for all three indices, so that the old behaviour is held in place, and the label lists for two and three titles. One more check is worth having for search from item 0 with no titles set, which should still start type 8. Whoever reads the tracking figures probably ought to know that ended visits will rise and handover visits fall for two-page users.

@@ -72,8 +72,8 @@
     */
    public GeneralPickupTabFragment generalTabFragment;
    /**
-    * Its length sets the adapter's page count and decides whether updateTabLabels adds a middle
-    * count.
+    * Its length sets the adapter's page count and tells getTabRole which position is the last
+    * page, and so whether there is a handover page in the middle.
     */
    public String[] tabTitles;
    public SlidingTabLayout tabLayout;
@@ -138,17 +138,10 @@
          pager.setOffscreenPageLimit(3);
          pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-               // Only the first three positions are tracked; any other page logs nothing.
-               switch(position) {
-               case 0:
-                  TrackingUtils.logEvent("fm_home_to_pickup_tab");
-                  break;
-               case 1:
-                  TrackingUtils.logEvent("fm_home_to_handover_tab");
-                  break;
-               case 2:
-                  TrackingUtils.logEvent("fm_home_ended_tab");
-               }
+               // Tracked by role, since position 1 is the ended page when there is no handover
+               // page.
+               TabRole role = PickupHomeTabPresenter.this.getTabRole(position);
+               TrackingUtils.logEvent(role.trackingEvent);
 
             }
          });
@@ -207,20 +200,16 @@
       Object[] args = new Object[]{viewPager};
       if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 23314,
             new Class[]{CustomViewPager.class}, Void.TYPE).isSupported) {
-         int current = viewPager.getCurrentItem();
-         // Page 0 and any unexpected page search with type 8, which matches the first tab's
-         // fragments, and page 1 searches with type 2, the value given to every middle-tab
-         // fragment.
-         switch(current) {
-         case 0:
-            PickupTaskSearchActivity.start(this.activity, 8);
-            break;
-         case 1:
+         TabRole role = this.getTabRole(viewPager.getCurrentItem());
+         // The first page searches with type 8, which matches its fragments, and the handover page
+         // searches with type 2, the value given to every middle-tab fragment.
+         switch(role) {
+         case TO_HAND_OVER:
             PickupTaskSearchActivity.start(this.activity, 2);
             break;
-         case 2:
-            // The last page uses the general tab's current filter type and time range, passed as
-            // start and end seconds; without that fragment nothing is launched.
+         case ENDED:
+            // The last page, at index 1 or 2, uses the general tab's current filter type and time
+            // range, passed as start and end seconds; without that fragment nothing is launched.
             if (this.generalTabFragment != null) {
                TimeRange range = this.getCurrentTimeRange();
                PickupTaskSearchActivity.startWithTimeRange(this.activity, this.getCurrentTabType(),
@@ -253,6 +242,39 @@
       } else {
          return (TimeRange) patchResult.result;
       }
+   }
+
+   /**
+    * What a pager page shows. Tracking, search and counts go by this rather than by the position,
+    * because the ended page moves to index 1 when there is no handover page.
+    */
+   private enum TabRole {
+      TO_PICK_UP("fm_home_to_pickup_tab"),
+      TO_HAND_OVER("fm_home_to_handover_tab"),
+      ENDED("fm_home_ended_tab");
+
+      /**
+       * Event logged when a page with this role is selected.
+       */
+      final String trackingEvent;
+
+      TabRole(String trackingEvent) {
+         this.trackingEvent = trackingEvent;
+      }
+   }
+
+   /**
+    * Derives the role of a page from tabTitles on each call, so it always follows the titles
+    * currently in place.
+    */
+   private TabRole getTabRole(int position) {
+      // Answered first, so page 0 has a role even before setupTabs has set any titles.
+      if (position == 0) {
+         return TabRole.TO_PICK_UP;
+      }
+
+      // The general tab is always the last page, whether there are two pages or three.
+      return position == this.tabTitles.length - 1 ? TabRole.ENDED : TabRole.TO_HAND_OVER;
    }
 
    public final Fragment createFirstTabFragment() {
@@ -285,6 +307,8 @@
          ArrayList tabFragments = new ArrayList();
          // Each handled type sets the titles and, except SKIP, adds one middle fragment created
          // with type 2; SKIP uses the direct-handover titles and yields only two pages.
+         // getTabRole relies on the order built here: the first page, then the middle fragment if
+         // there is one, then the general tab last.
          switch(handoverType) {
          case HANDOVER_TYPE_BY_TASK:
             this.tabTitles = this.activity.getResources().getStringArray(PickupTitleResIds.pickup_order_title);
@@ -351,12 +375,20 @@
             this.setLoading(updateDriverTodo);
          } else {
             ArrayList<String> tabLabels = new ArrayList();
-            tabLabels.add(todoNums);
-            if (this.tabTitles.length > 2) {
-               tabLabels.add(doneNums);
-            }
-
-            tabLabels.add(endsNum);
+            // One count per page, picked by role so that it matches the title at the same index.
+            for (int i = 0; i < this.tabTitles.length; i++) {
+               switch(this.getTabRole(i)) {
+               case TO_HAND_OVER:
+                  tabLabels.add(doneNums);
+                  break;
+               case ENDED:
+                  tabLabels.add(endsNum);
+                  break;
+               default:
+                  tabLabels.add(todoNums);
+               }
+            }
+
             if (updateDriverTodo) {
                this.activity.updateDriverTodoItem(todoNums);
             }
